The rewarded-ad step on the sticker detail page loses track of the user. If no ad is loaded, a tap on the action button ends in a brief "Ad not loaded yet" message, and the user has to work out that tapping again might help. The outcome of an ad can also miss the page that asked for it: when one detail page is destroyed, it silences the ad callbacks even if another page relies on them. The page that requests an ad should receive its outcome, and when none is loaded it should offer to try again, also after a rotation.

The detail page talks to the rewarded-ad manager through two callbacks, one for a reward and one for "no ad". It sets both in onCreate and replaces both with empty lambdas in onDestroy. The manager comes from RewardedAdManager.getInstance(), so it is probably one shared object with one slot per callback. Everything the page learns about an ad goes through those two slots.

The first problem is that onDestroy empties the slots without asking whose callbacks they hold. Suppose page A is alive and page B is created: B's onCreate puts B's callbacks in the slots. If A is destroyed after that, its onDestroy overwrites them with empty lambdas. B then shows an ad, the user earns the reward, and viewModel?.refresh() never runs for B, so the pack probably still looks locked.

The reverse order fails too. A stays alive underneath, B is created on top and later destroyed, and the slots end up empty. A set its callbacks only once, in onCreate, and nothing sets them again. A tap on A's action button still reaches showAd, but neither the reward nor the "no ad" event reaches A, so the user does not even get the message.

The second problem is what happens when the event does arrive. showAdNotLoadedMessage shows a short toast with "Ad not loaded yet", and that is the end of the request. An ad that is not loaded yet is usually a temporary condition, so the useful response is to let the user repeat the request where they are. A toast cannot carry that choice.

For ownership, I want the page to claim the callbacks at the moment they matter. claimAdCallbacks sets both callbacks and records this page's token in adCallbackOwner in the companion object. It still runs in onCreate, because a page recreated while an ad is on screen should be able to hear the reward. It also runs right before every showAd, so the page that asks is the page that hears. releaseAdCallbacks empties the slots only if the recorded token is still this page's own.

Claiming in onResume is the obvious alternative, but it does not cover a page that stays resumed while another is added above it and then removed, because no new onResume arrives. Releasing in onPause or onStop would be worse: a full-screen ad probably pauses the page, so the reward would come back to empty lambdas. Claiming before the request and releasing at destruction avoids both traps.

The owner is recorded as a plain Any rather than as the fragment. A companion property that held a fragment would be a static reference to a page and its views, whereas a token is enough for an identity comparison. This bookkeeping only knows about sticker detail pages. If some other screen sets the same callbacks, the release can still empty them, exactly as today, and whether that happens has to be checked separately.

For the missing ad, I use an AlertDialog from appcompat, the library that already supplies AppCompatActivity here. It shows the same "Ad not loaded yet" text with a "Try again" button and the platform's cancel label. An automatic retry on a timer would need a delay and a limit that nothing in this code suggests, and it could start a full-screen ad when the user has already moved on. Asking keeps the user in control.

The dialog must not appear for an event the user did not cause. isAdRequested becomes true just before showAd, early enough even if the manager reports "no ad" synchronously. onAdNotLoaded prompts only when that flag is set and the fragment is resumed; in every other case the toast stays. If the user closes an ad without earning the reward, there may be no callback, and the flag stays true. The only consequence is that a later "no ad" event prompts instead of showing the toast, which I accept.

In concrete terms, take a pack that requires a reward and a manager with no ad loaded. Under the present lines, one tap logs the rewarded event, calls showAd, shows the toast and stops; a second attempt means pressing the action button again, which logs the event again. Under the new lines, the same tap logs once and opens the prompt. Pressing "Try again" calls showAd again without another analytics entry, because the logging stays in onActionClick and the retry goes straight to showRewardedAd.

A retry must not bypass the routing order. The prompt can stay open for a while, and the pack may become accessible in the meantime. retryRewardedAd therefore asks isAccessible and isRewardRequired again, and shows an ad only if the pack is still locked behind a reward. The access decisions themselves stay in the view model. showRewardedAd also keeps the AppCompatActivity check and the cast to MarketDetailModel.Sticker as they are. Since the flag is set only behind that activity check, the appcompat dialog has a suitable host.

The dialog adds a window that the page has to look after. onDestroyView dismisses it, so it cannot outlive the view or leak during a rotation. onSaveInstanceState records whether it is showing, and onViewStateRestored opens it again. I deliberately avoid a dismiss listener that clears adRetryDialog: if a retry fails synchronously, the new dialog is stored before the old one's dismiss event arrives, and the listener would then clear the wrong reference. Reading isShowing gives the right answer without it. A request that is still running across a rotation falls back to the toast, because isAdRequested is not saved.

Callers need nothing new. MarketFragment creates the page through newInstance(sticker) and calls reload() on it, and neither signature changes. The difference a user notices is the prompt in place of the toast after their own request. The header comment also has to change, because the callbacks are no longer set only in onCreate, and onDestroy no longer always empties them.

Tests should pin down the ownership rules with a fake manager. With A created, B created and A destroyed, a reward must refresh B. With B destroyed instead, a request from A followed by a reward must refresh A. For the prompt, a "no ad" event after a request on a resumed page must open the dialog, while the same event without a request must leave only the toast. One more case should recreate the page with the prompt open and expect it to return, and another should make the pack accessible before "Try again" and expect no call to showAd.

@@ -3,7 +3,9 @@
  * in the arguments, and its state LiveData is pushed into the data binding. The action button
  * routes to select, rewarded ad, pro or download, depending on the view model's access checks. The
  * host sets the use, select and reward callbacks, and each may be null. The rewarded-ad manager
- * gets its callbacks in onCreate, and they are replaced with empty ones in onDestroy.
+ * gets its callbacks in onCreate and again before each ad request. onDestroy replaces them with
+ * empty ones, unless a newer detail page has set its own by then. When no ad is loaded for a
+ * request made here, the page offers to try again.
  */
 package app.market5
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -27,6 +30,12 @@
 class StickerMarketDetailFragment : Fragment() {
     companion object {
         private const val KEY_BUNDLE_MARKET_DETAIL_MODEL = "KEY_BUNDLE_MARKET_DETAIL_MODEL"
+        private const val KEY_STATE_AD_RETRY_PROMPT = "KEY_STATE_AD_RETRY_PROMPT"
+        private const val AD_NOT_LOADED_TEXT = "Ad not loaded yet"
+
+        // Token of the detail page that set the ad manager's callbacks last. It is a plain object
+        // and not the fragment, so that it never keeps a destroyed page alive.
+        private var adCallbackOwner: Any? = null
 
         /**
          * Stores the sticker model as a parcelable argument. The fragment must be created this
@@ -49,6 +58,9 @@
     private var onSelectCallback: ((MarketDetailModel) -> Unit)? = null
     private var onRewardCallback: (() -> Unit)? = null
     private val stickerManager = RewardedAdManager.getInstance()
+    private val adCallbackToken = Any()
+    private var isAdRequested = false
+    private var adRetryDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -66,21 +78,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A reward reloads the pack state through the view model. The safe call covers a reward
-        // that arrives before onActivityCreated has created the view model.
-        stickerManager.setRewardCallback {
-            viewModel?.refresh()
-        }
-        stickerManager.setNoAdCallback {
-            showAdNotLoadedMessage()
-        }
+        // Claimed here as well, so that a page recreated during an ad still hears the reward.
+        claimAdCallbacks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_AD_RETRY_PROMPT, adRetryDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_STATE_AD_RETRY_PROMPT) == true) {
+            showAdRetryPrompt()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive the page.
+        adRetryDialog?.dismiss()
+        adRetryDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
-        // Empty lambdas replace the callbacks, so later ad events no longer call into this
-        // fragment.
-        stickerManager.setRewardCallback { }
-        stickerManager.setNoAdCallback { }
+        releaseAdCallbacks()
         super.onDestroy()
     }
 
@@ -103,9 +125,69 @@
         viewModel?.republishState()
     }
 
+    private fun claimAdCallbacks() {
+        adCallbackOwner = adCallbackToken
+        // A reward reloads the pack state through the view model. The safe call covers a reward
+        // that arrives before onActivityCreated has created the view model.
+        stickerManager.setRewardCallback {
+            isAdRequested = false
+            viewModel?.refresh()
+        }
+        stickerManager.setNoAdCallback {
+            onAdNotLoaded()
+        }
+    }
+
+    private fun releaseAdCallbacks() {
+        // Another detail page may have claimed the callbacks since, and they are its own then.
+        if (adCallbackOwner !== adCallbackToken) return
+        adCallbackOwner = null
+        stickerManager.setRewardCallback { }
+        stickerManager.setNoAdCallback { }
+    }
+
+    private fun showRewardedAd(viewModel: StickerDetailViewModel) {
+        // Ensure Activity is AppCompatActivity
+        if (activity is AppCompatActivity) {
+            claimAdCallbacks()
+            isAdRequested = true
+            // The cast requires the view model's model to be a Sticker; otherwise it throws.
+            stickerManager.showAd(activity, (viewModel.getMarketDetailModel() as MarketDetailModel.Sticker).marketItem)
+        }
+    }
+
+    private fun retryRewardedAd() {
+        val viewModel = viewModel ?: return
+        // The pack may have become accessible while the prompt was open.
+        if (!viewModel.isAccessible() && viewModel.isRewardRequired()) {
+            showRewardedAd(viewModel)
+        }
+    }
+
+    private fun onAdNotLoaded() {
+        // Only a request made on this page is offered again, and only while the page is resumed.
+        val canRetry = isAdRequested && isResumed
+        isAdRequested = false
+        if (canRetry) {
+            showAdRetryPrompt()
+        } else {
+            showAdNotLoadedMessage()
+        }
+    }
+
+    private fun showAdRetryPrompt() {
+        val promptContext = context ?: return
+        adRetryDialog?.dismiss()
+        adRetryDialog = AlertDialog.Builder(promptContext)
+            .setMessage(AD_NOT_LOADED_TEXT)
+            .setPositiveButton("Try again") { _, _ -> retryRewardedAd() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showAdNotLoadedMessage() {
         context?.let {
-            Toast.makeText(it, "Ad not loaded yet", Toast.LENGTH_SHORT).show()
+            Toast.makeText(it, AD_NOT_LOADED_TEXT, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -122,11 +204,7 @@
             onSelectCallback?.invoke(viewModel.getMarketDetailModel())
         } else if (viewModel.isRewardRequired()) {
             MarketAnalytics.logRewarded(MarketType.STICKER, viewModel.getMarketDetailModel().marketGroupId)
-            // Ensure Activity is AppCompatActivity
-            if (activity is AppCompatActivity) {
-                // The cast requires the view model's model to be a Sticker; otherwise it throws.
-                stickerManager.showAd(activity, (viewModel.getMarketDetailModel() as MarketDetailModel.Sticker).marketItem)
-            }
+            showRewardedAd(viewModel)
         } else if (viewModel.isProRequired()) {
             onUseCallback?.invoke(viewModel.getMarketDetailModel())
         } else {
